Creating the banner holder and wiring its tab indicator both take a detour: the layout is inflated separately from its binding, and the mediator is cleared, then conditionally set, behind a repeated banner-count check. Make both read directly, with no change in behaviour.

Two spots take two steps where one would do. When the holder is created, `LayoutInflater` inflates `R.layout.rv_banner_products_container` into a plain `View`, and `RvBannerProductsContainerBinding.bind` then wraps it. The layout and its binding class are therefore named side by side, and nothing in that expression forces them to match. In `bind`, `mediator` is set to null and then possibly set again, while `item.banners.size > 1` is evaluated once for the tab visibility and once for the mediator. Those two checks have to agree, because visible tabs without a mediator would not follow the pager.

The generated binding class has an `inflate` that takes the inflater, the parent and the attach flag, and it inflates the layout it was generated from. I pass it the same `root as ViewGroup` and `false`, so the parent still supplies layout params, and a `root` that is not a `ViewGroup` still fails on the cast. For the tabs, I name the condition once and assign `mediator` from a single `if`/`else`, so both outcomes are visible in one place. I keep `View.VISIBLE` and `View.GONE` as they are, since a visibility extension would only add an import for one line.

The order in `bind` matters and stays the same: the pager adapter is set first, then the tab visibility, then the old mediator is detached, and only then is a new one attached. `attach()` requires the pager to have an adapter, and it does by that point. The `else` branch must yield null so that a recycled holder does not keep a detached mediator.

With 3 banners, the present and the new lines both show the tabs and attach a fresh mediator. If the same holder is then bound with 1 banner, both hide the tabs, detach the old mediator and leave `mediator` null. A test should pin down that sequence, plus an empty list, which also hides the tabs.

@@ -34,9 +34,10 @@
         // Inflates with root as the parent but with attachToRoot false; root has to be a ViewGroup
         // or the cast throws.
         return BannerViewHolder(
-            binding = RvBannerProductsContainerBinding.bind(
-                LayoutInflater.from(root.context)
-                    .inflate(R.layout.rv_banner_products_container, root as ViewGroup, false)
+            binding = RvBannerProductsContainerBinding.inflate(
+                LayoutInflater.from(root.context),
+                root as ViewGroup,
+                false
             )
         )
     }
@@ -61,17 +62,19 @@
             val items = ItemList().apply { addAll(item.banners as List<BannerVO>, rvAdapter) }
             adapter.setItems(items)
             binding.viewPager.adapter = adapter
-            binding.tabLayout.visibility = if (item.banners.size > 1) View.VISIBLE else View.GONE
+            val hasSeveralBanners = item.banners.size > 1
+            binding.tabLayout.visibility = if (hasSeveralBanners) View.VISIBLE else View.GONE
             // Detaching before reassigning keeps a recycled holder from having two mediators tied
             // to the same tabs. Example: a bind with 3 banners shows three tabs; a later bind with
             // 1 banner hides the tabs and leaves mediator null.
             mediator?.detach()
-            mediator = null
-            if (item.banners.size > 1) {
+            mediator = if (hasSeveralBanners) {
                 // The tab callback is empty, so the tabs get no text or icon and only mark the
                 // pages.
-                mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
+                TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
                     .also { it.attach() }
+            } else {
+                null
             }
         }
     }
